When the temperature pattern has never been read from the device, for instance because that read failed, tapping normal or spa only shows a failure toast, and every later tap does the same. A tap should instead read the current status first and then apply the chosen pattern, so that one failed read does not block the setting. If that read fails outright, the user should still see the failure toast.

setTempPattern has to start from a status the device has already reported, because it changes only the fourth character from the end and sends the other bits back as they were read. When chars is not initialized, it shows "设置失败" and returns. Nothing in that branch tries to obtain the missing status, so the next tap meets the same guard and ends the same way. The refusal to send is right, but the function should fetch what it lacks instead of giving up.

The simplest approach is to let getTempPattern carry the wanted pattern along with the request. I give it an optional parameter that defaults to null, and the guard calls it with the requested status. I prefer this to a pending-pattern property: if a read failed, such a property would keep its value, and a later ordinary refresh could then change the device unexpectedly. A parameter belongs to one request and disappears with it. Sending a status built from assumed zeros is no option either, since it could overwrite the other bits. The default value together with @JvmOverloads keeps the call without arguments available to both Kotlin and Java callers, and for them wanted is null, so a plain read never leads to a write.

Suppose chars is unset, the device status is "00000000" and the user taps spa, which is status 1. At present the toast appears and no request is made. With the change, the read stores the status and sets twoResult to 0. Because 0 differs from the wanted 1, setTempPattern(1) runs again, this time with chars initialized, and goes on past the guard. If the status is "00001000" instead, the read sets twoResult to 1, which already matches, so no write follows and there is no success toast; the updated twoResult is the only feedback. The chain cannot loop, because chars is assigned before setTempPattern is called again.

The failure path needs care, because onFail in getTempPattern only sets isEnable back to true. Without more, a tap whose read fails would end silently, which is worse than today. I therefore show "设置失败" there, but only when a pattern is wanted, and through ThreadUtils.runUIThread, because I do not know which thread onFail arrives on. A reply with a different msgId keeps its own toast and applies nothing. One thing still has to be checked: if onFinish of the read arrives after the chained write has started, isEnable probably turns true a little early.

A test should pin down four cases with chars unset: a differing status leads to exactly one write, a matching status leads to none, a failed read shows the failure toast and sends no write, and a plain getTempPattern() never writes. The layout binding calls clickNormal and clickSPA, whose signatures do not change. The comment in clickNormal and the precondition on setTempPattern both describe the old refusal, so I reword them.

@@ -59,8 +59,8 @@
     var twoResult = ObservableInt(-1) //0:普通 1:温泉
 
     fun clickNormal() {
-        // An unknown value (-1) still calls setTempPattern, which refuses to send until chars has
-        // been read.
+        // An unknown value (-1) still calls setTempPattern, which reads chars first if it has not
+        // been read yet.
         if (twoResult.get() != 0) {
             setTempPattern(0)
         }
@@ -185,7 +185,12 @@
             })
     }
 
-    fun getTempPattern() {
+    /**
+     * Reads the temperature pattern. When wanted is given, it is applied after the read succeeds,
+     * unless the device already uses it.
+     */
+    @JvmOverloads
+    fun getTempPattern(wanted: Int? = null) {
         isEnable.set(false)
         val message = GenerateFrameBytes.getTempPattern(
             ConstantsValue.getMacValue(),
@@ -197,6 +202,12 @@
             object : AppApplication.OnResultListener {
                 override fun onFail() {
                     isEnable.set(true)
+                    // A plain read fails silently, but here the user is waiting for a setting.
+                    if (wanted != null) {
+                        ThreadUtils.runUIThread {
+                            ToastUtils.showString("设置失败")
+                        }
+                    }
                 }
 
                 override fun onFinish() {
@@ -220,6 +231,11 @@
                                 LogUtil.e("getTempPattern","----->Status:$status-----realvalue:$charMode")
                                 // Any character other than '0' maps to 1 (spa).
                                 twoResult.set(if (charMode == '0') 0 else 1)
+                                // chars is set by now, so setTempPattern sends instead of reading
+                                // again.
+                                if (wanted != null && twoResult.get() != wanted) {
+                                    setTempPattern(wanted)
+                                }
                             }
                         } else {
                             ToastUtils.showString("msgId不同")
@@ -302,13 +318,13 @@
     }
 
     /**
-     * Precondition: chars must already hold the status read by getTempPattern. If it has not been
-     * read yet, nothing is sent. Only the fourth character
+     * Needs the status that getTempPattern stores in chars. If it has not been read yet, it is
+     * read first and the pattern is applied afterwards. Only the fourth character
      * from the end is changed; the other bits are sent back as they were read.
      */
     fun setTempPattern(status: Int) {
         if (!::chars.isInitialized) {
-            ToastUtils.showString("设置失败")
+            getTempPattern(status)
             return
         }
         isEnable.set(false)
